Code holding a dimension id cannot easily tell whether it is one of the ucrop dimensions. Today it has to compare the id against all twenty-two ucrop fields one by one. I want a single check for membership in the ucrop group, exposed as `DimensionIds.isUcropDimension(int)`, so callers can branch on crop-related dimensions without repeating that list.

The class is a flat set of named int fields. The ucrop group is the last in the file. By its own documentation it holds every value from 2131166550 to 2131166571 exactly once. Its initialized fields and blank finals are mixed together. The blank finals get their values in the static block at the end, so ten of the twenty-two bounds and members are assigned there. A caller that asks "is this a ucrop dimension?" today has to list every field itself. That is easy to get wrong when a field is added, and the class offers nothing to help.

Because the group is documented as contiguous and gap-free, a bounds check is enough. I compare against the two fields that hold the ends of the range, ucrop_default_crop_frame_stoke_width and ucrop_width_middle_wheel_progress_line, rather than against repeated literals, so the check stays tied to the fields. A switch over all twenty-two names is not possible here. The blank finals are not compile-time constants and cannot be case labels, as the file's own comment says. Both endpoint fields are blank finals, but calling a static method of the class initializes it first, so the static block has already run when they are read.

The neighbouring groups matter for the edges. The tooltip group ends at 2131166549, one below the lower bound. Every other group lies below that, so nothing outside ucrop falls in the range. Some examples:
- ucrop_default_crop_logo_size (2131166552) returns true. Today the caller has to find it among the fields.
- tooltip_y_offset_touch (2131166549) returns false.
- 2131166572 returns false.

A test should pin these down, along with both endpoints returning true.

The header comment currently says the class has no methods. I correct that sentence to mention the one method. Nothing else changes: no field is renamed or revalued, and the static block and the other comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds named int constants, one per dimension entry, so code can pass a fixed id wherever a
  * resource lookup takes one. Every field is static and final with a fixed literal value, and the
- * class has no methods or instances. Most fields get their value in the declaration, which makes
+ * class has no instances. Its one method tells whether an id belongs to the ucrop group. Most
+ * fields get their value in the declaration, which makes
  * them compile-time constants that javac copies into each class that uses them. The ten ucrop
  * fields without an initializer are assigned in the static block at the end. Nothing here re-reads
  * the resources, so each value must be kept equal to its entry there.
@@ -398,4 +399,15 @@
     ucrop_width_horizontal_wheel_progress_line = 2131166570;
     ucrop_width_middle_wheel_progress_line = 2131166571;
   }
+
+  /**
+   * Returns whether {@code id} is one of the twenty-two ucrop dimension ids. The group holds every
+   * value from ucrop_default_crop_frame_stoke_width to ucrop_width_middle_wheel_progress_line once,
+   * with no gaps, so a bounds check covers all of it and nothing else in this class. Calling this
+   * initializes the class, so the block-assigned bounds are set before they are read.
+   */
+  public static boolean isUcropDimension(int id) {
+    return id >= ucrop_default_crop_frame_stoke_width
+        && id <= ucrop_width_middle_wheel_progress_line;
+  }
 }
